Confirming a status-change justification with an empty or whitespace-only justification closes the form and reports success. Blank reasons end up saved as the belonging's description. Confirm should also require real justification text, and the returned text should have no stray surrounding spaces.

Today the Confirm listener checks only `motivo.getIndex() == -1`. If a reason is picked, it sets `result` to 1 and closes, whatever the justification holds. The doc comment on `getJustificativaText` even says the form does not check whether it is empty. The calling form takes `getResult() == 1` as permission to build a "Description" `DataField` straight from `getJustificativaText()`. So a write-off justified by nothing, or by a few spaces, is accepted and stored. A justification screen that accepts no justification defeats its own purpose.

I want to keep the existing reason check exactly as it is, throwing into the catch that shows the "Selecione um motivo…" prompt. I can't reuse that throw for the new check, because the catch always shows the reason message and the user would be told to pick a reason they already picked. Instead, once the reason check passes, a separate test shows its own information message, "Informe uma justificativa para a mudança de status do pertence.", and returns before `result` is set or `close()` runs. The form then stays open with `result` unchanged, the same way the missing-reason path behaves.

To decide what counts as blank, I put the normalisation in `getJustificativaText` and use it for both the check and the caller. It trims surrounding whitespace and maps a null from `getText()` to an empty string, because I'm not certain the input dialog never returns null. This way the emptiness test and the value the caller stores always agree. The caller may notice two differences: the stored description loses leading and trailing spaces, and it is never null. The getter's doc comment and the class header both need updating, since "does not check whether it is empty" becomes false.

For example, with reason index 2 and justification "   ", the current code closes with `result` 1 and the caller stores "   ". With the new code, the justification message appears, the form stays open and `result` is still 0. With reason index 2 and "  quebrado ", both versions confirm, but the caller now receives "quebrado". A test should cover the blank and null justification cases, and should check that a missing reason still shows the reason prompt first.

@@ -2,8 +2,9 @@
  * Collects a reason and a free-text justification for changing a belonging's status. The
  * constructor builds a reason picker fed from the session and the "K_CAP_BELONGINGS_EXCEP_CLASSIF"
  * key, a justification input, and a Confirm/Cancel row; either button writes result and closes the
- * screen. Confirm closes only once a reason is picked; otherwise it shows a message and keeps the
- * form open. After the form closes, the caller reads getResult and, when it is 1, getMotivoId and
+ * screen. Confirm closes only once a reason is picked and a non-blank justification is typed;
+ * otherwise it shows a message and keeps the form open. After the form closes, the caller reads
+ * getResult and, when it is 1, getMotivoId and
  * getJustificativaText.
  */
 package app.belongings;
@@ -134,6 +135,12 @@
                     if (BelongingsExceptionForm.this.motivo.getIndex() == -1) {
                         throw new Exception("");
                     }
+                    // A blank justification gets its own prompt instead of the reason message, and
+                    // the form stays open with result untouched.
+                    if (BelongingsExceptionForm.this.getJustificativaText().length() == 0) {
+                        MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Informe uma justificativa para a mudan\u00e7a de status do pertence.");
+                        return;
+                    }
                     BelongingsExceptionForm.this.result = 1;
                     BelongingsExceptionForm.this.close();
                 } catch (Exception e) {
@@ -153,11 +160,12 @@
     }
 
     /**
-     * Returns whatever was typed in the justification field; the form does not check whether it is
-     * empty.
+     * Returns the typed justification without surrounding whitespace, or an empty string when
+     * nothing was typed; a result of 1 guarantees it is not empty.
      */
     public String getJustificativaText() {
-        return this.justificativa.getText();
+        final String text = this.justificativa.getText();
+        return text == null ? "" : text.trim();
     }
 
     public int getResult() {
